When one download in a theme or icon run fails, the progress bar disappears, nothing is saved to the gallery, and the caller never gets a result. A run with no entries is silent too. When images cannot be written, the caller is still told 200, and a broken gallery entry can stay behind.

Runs with failures should save every entry that can be saved, leave no unfinished image behind, and keep the progress bar until the end. Each should then report exactly once: 200 if everything was saved, 500 otherwise. An empty run should report 200.

The class has one promise to its caller: startDownload fetches what is missing, the entries go to the gallery, and resultCallback hears a code. That promise holds only when every step succeeds. As soon as one step fails, the run either goes silent or claims success, so I treat the whole path from a failed task to the final code as one problem.

The first cause sits in the download listener. Only completed lowers remaining, and executeInsertImg starts only when remaining is exactly 0. The error callback just hides the progress bar. With three missing files where the second fails, remaining starts at 3, goes to 2 on the first completion, is untouched by the error, and ends at 1 on the last completion. Nothing is written, although two files are on disk, and the caller waits forever.

The fix for that part is to count ended downloads instead of completed ones. The same three files then take remaining from 3 to 2, 1 and 0, and the gallery step begins after the last one, whatever the outcome of the second. I put the countdown in one private method that the listener callbacks share, so no callback can drift from the others. The progress bar is no longer hidden in error, because the sequential queue carries on with the next task and the run is not over at that point.

The warn callback needs the same treatment. FileDownloader calls it when an identical download is already running, and the task that receives it gets no completed callback afterwards, so an empty warn body leaves remaining stuck in the same way. I leave paused empty. A pause is a deliberate stop from outside, and treating it as a failure would be a separate decision.

Letting the run continue after a failed download exposes a second problem in executeInsertImg. It calls File(data.path).inputStream() for every entry, and that throws when the file is absent. The exception would leave the loop and drop the remaining entries. I catch it per entry and pass a null stream on. The gallery writer already answers a null stream with 500, so a missing file becomes an ordinary failed result and needs no separate route.

I considered aborting the run on the first failed download and reporting 500 at once. That is shorter, but it throws away files that arrived intact, while the queue would still be fetching the others. Saving what is available costs little and gives the user most of the theme. The price is that a later retry writes every entry again, including the ones saved this time. The class already does this for cached files, so I accept it here.

The gallery writer has gaps of its own. createImageUri is called before the try block, so if the MediaStore insert throws, neither 200 nor 500 is reported for that entry. This runs on the IO pool, where an uncaught exception only ends the job, and the count of results then never reaches the number of entries. I move the call inside the try, so a throwing insert gives 500 just as a null Uri does.

If the copy fails halfway, today's code reports 500 but closes neither stream and leaves the new MediaStore row in place, which the gallery may show as a broken image. I wrap both streams in use, which closes them on success and on failure, and copy with copyTo and the same 1024-byte buffer. When the status is not 200, the row that this same call created is deleted. The delete is best effort, because a second exception there must not swallow the result. The status is reported once, after the try block, so an exception thrown by the callback can no longer lead to a second report for the same entry.

The collected results are the next issue. onImageInserted receives each code in result but never looks at it, and the final call is always 200. For two entries that both give 500, the caller hears 200 today. I add a count of failures next to the count of results, and the final code is 200 only when that failure count is 0. The two-entry example then gives 500, and so does a run with one 200 and one 500.

The counter itself is unsafe as well. Ref.IntRef is a plain field, and the insert callbacks come from IO pool threads. With two entries, both threads can read 0 and both store 1, so the test against a size of 2 never passes. They can also both finish the increment before either one tests it, and then the caller is called twice. AtomicInteger with incrementAndGet gives each callback its own number, and comparing that number with the total for equality lets exactly one of them report. The failure is counted before the result, so the last callback sees every failure.

An empty list is a smaller hole of the same kind. The forEach does nothing, no insert result arrives, and the final callback is never reached. A theme whose lists are both empty would probably produce this. I report 200 there, since nothing was asked for and nothing failed. The total is read once at the start, so the comparison does not depend on later changes to downloadTasks.

For callers the types stay as they are. ThemeDownloadIconItemFragment and ThemeDownloadWidgetItemFragment both construct the helper from lists made by the companion builders, and neither the constructor nor startDownload changes its signature. What they will notice is that resultCallback can now deliver 500, and that it is called in runs that used to end in silence. It still has to be checked how each fragment reacts to a code other than 200, although 500 is already the failure code inside this class.

The hiding of the progress bar and the final callback move into one small method that both the empty case and the last insert use. It still goes through runOnMainThread, and it still hides the bar before calling resultCallback. Several comments also describe the old rule, namely the header, the notes on remaining and on the listener, and the one beside the assignment in startDownload. They must speak of ended downloads and of two possible codes, or they would mislead the next reader.

A test should pin down the outcomes rather than the counters. Three missing files with one error should give two gallery rows, one call with 500, and a progress bar that is hidden only at the end. An insert that throws and a copy that fails midway should each give 500, and the second should leave no row. A fully successful run should still give a single 200, and an empty list should give 200 as well. A run with many small entries on several threads should check that the callback fires exactly once.

@@ -3,10 +3,10 @@
  * images collection, reporting a status code through a callback. The companion builders turn an
  * app list or a theme into DownloadItem entries, each with a URL, a cache path and a display name.
  * startDownload queues only the entries whose file is not yet on disk and downloads them one after
- * another, counting completions in remaining. When that count reaches zero, or when nothing was
- * missing, executeInsertImg streams every entry to a new MediaStore row on the IO pool. After as
- * many insert results as there are entries, it hides the progress bar and calls resultCallback
- * with 200 on the main thread.
+ * another, counting ended downloads in remaining. When that count reaches zero, or when nothing
+ * was missing, executeInsertImg streams every entry to a new MediaStore row on the IO pool. After
+ * as many insert results as there are entries, it hides the progress bar and calls resultCallback
+ * on the main thread, with 200 when every entry was written and 500 when at least one was not.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -27,7 +27,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
 import java.io.InputStream
-import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import unnamed.AppUserManager
 import unnamed.DownloadItem
@@ -40,8 +40,8 @@
 ) {
 
     /**
-     * Number of queued downloads that have not completed yet; startDownload sets it and the
-     * listener's completed callback lowers it.
+     * Number of queued downloads that have not ended yet; startDownload sets it and the listener
+     * lowers it for every download that completes, fails or ends with a warning.
      */
     var remaining: Int = 0
 
@@ -57,41 +57,38 @@
             resultCallback: ValueCallback<Int>,
             thiz: ThemeDownloadHelper
         ) {
-            // A missing context, a null stream or an empty name reports 500 and stops before any
-            // MediaStore row is created.
+            // A missing context, a null stream (the file could not be opened) or an empty name
+            // reports 500 and stops before any MediaStore row is created.
             if (context.element == null || inputStream == null || TextUtils.isEmpty(fileName)) {
                 resultCallback.call(500)
                 return
             }
-            // A null Uri here means the insert was refused or the application context was
-            // unavailable.
-            val uri = thiz.createImageUri(fileName)
-            if (uri == null) {
-                resultCallback.call(500)
-                return
-            }
+            var uri: Uri? = null
+            var status = 500
             try {
-                // Copies in 1024-byte chunks and flushes after each chunk until read returns -1;
-                // 200 is reported only after both streams are closed.
-                val outputStream: OutputStream? = context.element!!.contentResolver.openOutputStream(
-                    uri
-                )
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                do {
-                    bytesRead = inputStream.read(buffer)
-                    if (bytesRead != -1) {
-                        outputStream!!.write(buffer, 0, bytesRead)
-                        outputStream.flush()
+                // Both streams are closed whether the copy ends or throws.
+                inputStream.use {
+                    // A null Uri here means the insert was refused or the application context was
+                    // unavailable; the status then stays 500.
+                    uri = thiz.createImageUri(fileName)
+                    uri?.let { target ->
+                        context.element!!.contentResolver.openOutputStream(target)!!.use { outputStream ->
+                            inputStream.copyTo(outputStream, 1024)
+                        }
+                        status = 200
                     }
-                } while (bytesRead != -1)
-                inputStream.close()
-                outputStream!!.close()
-                resultCallback.call(200)
+                }
             } catch (e1: Exception) {
-                // Any exception while opening or copying reports 500 in place of 200.
-                resultCallback.call(500)
-            }
+                // Any exception while inserting, opening, copying or closing reports 500.
+                status = 500
+            }
+            if (status != 200) {
+                // Removes the unfinished row; a failure to do so must not hide the result.
+                uri?.let { target ->
+                    runCatching { context.element!!.contentResolver.delete(target, null, null) }
+                }
+            }
+            resultCallback.call(status)
         }
 
         fun buildAppTasks(
@@ -145,26 +142,20 @@
 
 
     /**
-     * Only error and completed take action; the progress, pending, paused and warn callbacks are
-     * empty.
+     * Completed, error and warn each end a download and count it; the progress, pending and paused
+     * callbacks are empty.
      */
     private fun createDownloadListener(): FileDownloadListener {
         return object : FileDownloadListener() {
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                AppUserManager.hideProgressBar()
+                // The queue goes on with the next task, so the progress bar stays until the end.
+                onDownloadEnded()
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 Tag.log(StringDecoder.decode("") + task?.url)
-                // Counts down once per finished task, so with 3 queued downloads the gallery
-                // writes start after the third completion.
-                remaining--
-                // 全部下载完成后再写入相册
-                if (remaining == 0) {
-                    Tag.log(StringDecoder.decode(""))
-                    executeInsertImg()
-                }
+                onDownloadEnded()
             }
 
             override fun progress(
@@ -185,8 +176,22 @@
             }
 
             override fun warn(task: BaseDownloadTask?) {
-
-            }
+                // An identical download is already running, so this task ends without completing.
+                onDownloadEnded()
+            }
+        }
+    }
+
+    /**
+     * Counts down once per ended task, so with 3 queued downloads the gallery writes start after
+     * the third one ends, whether or not all of them succeeded.
+     */
+    private fun onDownloadEnded() {
+        remaining--
+        // 全部下载结束后再写入相册
+        if (remaining == 0) {
+            Tag.log(StringDecoder.decode(""))
+            executeInsertImg()
         }
     }
 
@@ -242,8 +247,16 @@
 
 
     private fun executeInsertImg() {
-        // A counter shared by every insert callback; it counts each result, whether 200 or 500.
-        val completedCount = Ref.IntRef()
+        val total = downloadTasks.size
+        // Without entries there is no insert result to wait for, so the run ends at once.
+        if (total == 0) {
+            reportResult(200)
+            return
+        }
+        // Counters shared by every insert callback: one for all results, one for those other than
+        // 200. The callbacks run on IO pool threads, so both counters are atomic.
+        val completedCount = AtomicInteger()
+        val failedCount = AtomicInteger()
         val callback = object : ValueCallback<Int> {
 
             override fun call(t: Int) {
@@ -251,21 +264,36 @@
             }
 
             fun onImageInserted(result: Int) {
-                completedCount.element++
-                Tag.log(StringDecoder.decode("") + completedCount.element + StringDecoder.decode("") + downloadTasks.size)
-                // The final callback is posted to the main thread so the progress bar and
-                // resultCallback are handled there.
-                if (completedCount.element >= downloadTasks.size) {
-                    runOnMainThread {
-                        AppUserManager.hideProgressBar()
-                        resultCallback.call(200)
-                    }
+                // Failures are counted first, so the last callback sees all of them.
+                if (result != 200) {
+                    failedCount.incrementAndGet()
                 }
-            }
-        }
-        // Every entry is written, including files that were already cached before this run.
+                val completed = completedCount.incrementAndGet()
+                Tag.log(StringDecoder.decode("") + completed + StringDecoder.decode("") + total)
+                if (completed == total) {
+                    reportResult(if (failedCount.get() == 0) 200 else 500)
+                }
+            }
+        }
+        // Every entry on disk is written, including files that were already cached before this run.
         downloadTasks.forEach { data ->
-            saveStream(File(data.path).inputStream(), data.name, callback)
+            val inputStream = try {
+                File(data.path).inputStream()
+            } catch (e: Exception) {
+                // The file is missing, usually after a failed download; a null stream counts as 500.
+                null
+            }
+            saveStream(inputStream, data.name, callback)
+        }
+    }
+
+    /**
+     * Ends the run on the main thread, so the progress bar and resultCallback are handled there.
+     */
+    private fun reportResult(result: Int) {
+        runOnMainThread {
+            AppUserManager.hideProgressBar()
+            resultCallback.call(result)
         }
     }
 
@@ -274,7 +302,7 @@
         Tag.log(StringDecoder.decode("") + tasks.size)
         if (tasks.isNotEmpty()) {
             AppUserManager.showProgressBar(StringDecoder.decode(""))
-            // Set before the queue starts, so every completion counts down from the number of
+            // Set before the queue starts, so every ended download counts down from the number of
             // missing files.
             remaining = tasks.size
             val queueSet = FileDownloadQueueSet(createDownloadListener())
